The leave-game prompt gives the player no visible way back into the game. Its only buttons are "exit game" and "contact customer service". The only path that reports "back to game" to the listener is the hardware back key. On devices with gesture navigation, on TV boxes, or for players who don't think to press back, the prompt feels like a trap: you either quit or get sent to customer service.

The prompt should have an obvious on-screen control in the header corner that behaves exactly like the back key: close the prompt and tell the listener the player is returning to the game.

The dialog is a vertical LinearLayout built in initViews. It shows a header ImageView, an optional ListView of exit promotions, and a row of two buttons: exitButton and serviceButton. show() wraps it in a non-cancelable AlertDialog, so tapping outside does nothing. onClick handles the two buttons. onKey intercepts back key-down, dismisses the dialog and calls exitListener.onBackGame() when a listener is set.

That makes onKey the only code path that reaches onBackGame. serviceButton also dismisses the dialog, but it calls AppUtils.openCustomerService() and never tells the listener anything. On screen, then, the player chooses between leaving and being redirected. The header image looks like a modal card with no close affordance. The game opens this prompt when the player asks to quit, so it is normal for the player to change their mind. The missing control is a real gap in what this class is for, not a cosmetic detail.

Adding a third "continue game" button to the bottom row was my first thought, because it reuses ViewFactory. It has two problems. The row already splits its width between two weighted buttons with 15-unit side margins, and a third label at text size DimenUtil.scale(26) would get cramped, especially in the 620-unit portrait width. It would also need a new localized label, and I don't want to assume Strings has one. A small close mark in the top-right corner of the header is the usual pattern for this kind of card. It needs no translated text, and it leaves the existing row alone.

To place the mark over the image, the header has to become a FrameLayout. The ImageView keeps its current settings: adjustViewBounds, the same drawable from ResourceCache, and MATCH_PARENT width with WRAP_CONTENT height. It now sits inside the frame, and the frame is added to the dialog with the same MATCH_PARENT/WRAP_CONTENT LinearLayout params the image had before. The frame wraps the image, so its measured height equals the image height and the vertical layout stays the same.

The promotions list keeps its topMargin of -dp(60). Before, that margin pulled the list up over the bottom 60 units of the ImageView. Now it pulls the list over the bottom 60 units of the frame, which is the same pixels.

The close mark goes at Gravity.TOP | Gravity.RIGHT with 20-unit top and right margins and a 56-unit square size. It occupies the band from 20 to 76 units below the top of the header. That band is probably well clear of the bottom 60 units the list overlaps, given the proportions the header artwork is likely drawn at. The list is added after the header and draws on top of it, so this is worth checking on a device with promotions enabled.

For the mark itself, I don't want to invent a drawable name for ResourceCache.getDrawable, because that name might not exist in the resource bundle. I'll use a TextView showing the multiplication sign "\u00D7" in white. Its size is set in pixels via TypedValue.COMPLEX_UNIT_PX with dp(40), so it scales through the same dp() helper as the layout sizes here. The background is DrawableHelper.createRoundedDrawable, the helper this class already calls for the card background, here with a translucent black, Color.argb(0x66, 0, 0, 0), and radius dp(28), which is half of the 56-unit size. The result is a circular badge that stays readable whatever colour the header image has at that corner. setIncludeFontPadding(false) plus Gravity.CENTER keeps the glyph optically centred in the circle. The new imports are FrameLayout, TextView, Gravity and TypedValue, all platform classes.

The mark goes through the existing listener plumbing. It is stored in a closeButton field, gets setOnClickListener(this) in initListeners next to the other two buttons, and onClick gains a third branch for v == closeButton. That keeps all click handling in one method, as it is now.

The important behaviour is that the mark must do exactly what back does. I'll pull the body of the back-key branch into one private method, backToGame(): dismiss the field dialog, then call onBackGame if a listener is set. onKey calls it for back key-down and still returns true. onKey's parameter is also named dialog and shadows the field. The helper uses the field, but that is the same object, because show() registers this class as the key listener on the field dialog itself. So back-key behaviour is unchanged: same dismissal, same callback, same return value. Non-back keys and key-up events still return false.

I'm deliberately leaving the rest of the flow alone. The exit branch still dismisses, calls onExit, records Analytics.getInstance().onExit(), and only for a live Activity sends SdkApi.reportOffline with an ExitRequestCallback. The service branch still calls neither onExit nor onBackGame. One could argue it should call onBackGame too, but that would change a callback sequence the game may rely on, and nothing about this feature requires it. The dialog also stays non-cancelable. Making outside taps cancel it would add a second, less obvious dismissal path and needs a cancel listener to keep the onBackGame contract.

Width handling in show() and onConfigurationChanged does not touch the header. The frame is MATCH_PARENT, so it follows the 630/620 switch on rotation, and the gravity keeps the mark pinned to the right edge in either width. The mark's size does not depend on orientation.

Two examples show the change. Today, a player on a gesture-navigation phone opens the prompt and taps the header's top-right corner. The tap lands on the ImageView, which has no click listener, so nothing happens. The dialog stays up and the listener hears nothing. Once the mark exists, the same tap hits closeButton: the dialog is dismissed and onBackGame() fires once. The second example is a back key-down while the prompt is showing. Today and afterwards alike, the dialog is dismissed, onBackGame() fires once, and onKey returns true. Only the route changes, now going through backToGame().

The file's header comment says the dialog has "buttons to exit or contact customer service" and that the back key alone dismisses and calls onBackGame. Both statements become incomplete, so I'll rewrite that paragraph to mention the close mark and that it shares the back key's behaviour. The comment above onKey will say it delegates to the same helper.

For tests, the existing session test already finds views inside the dialog by text, so a new case can click the view with text "\u00D7" inside dialogWith(ExitGameDialog.class). It should assert that the dialog is no longer showing, that onBackGame was called exactly once, and that onExit and Analytics' exit tracking were not called. A second case should keep the back-key expectation pinned: onBackGame once, dialog dismissed, key consumed. A third should check that clicking contact service still does not call onBackGame, so that this refactor doesn't accidentally merge the two paths.

@@ -1,11 +1,12 @@
 /*
- * Shows the leave-game prompt: a header image, a list of exit promotions when SdkConfig has any,
- * and buttons to exit or contact customer service, hosted in an AlertDialog created on the first
- * show() and reused. Exiting dismisses the dialog, calls the listener's onExit and records the
- * exit in Analytics. When the context is a live Activity it also reports going offline through
- * SdkApi, and ExitRequestCallback then finishes the activity and ends the process. The back key
- * dismisses and calls onBackGame instead. Width is 630 units in landscape and 620 otherwise, on
- * first show and after configuration changes.
+ * Shows the leave-game prompt: a header image with a close mark in its top-right corner, a list
+ * of exit promotions when SdkConfig has any, and buttons to exit or contact customer service,
+ * hosted in an AlertDialog created on the first show() and reused. Exiting dismisses the dialog,
+ * calls the listener's onExit and records the exit in Analytics. When the context is a live
+ * Activity it also reports going offline through SdkApi, and ExitRequestCallback then finishes
+ * the activity and ends the process. The close mark and the back key both return to the game:
+ * they dismiss and call onBackGame instead. Width is 630 units in landscape and 620 otherwise,
+ * on first show and after configuration changes.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -17,13 +18,17 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.core.SdkConfig;
 import com.c3733.sdk.core.base.ViewFactory;
@@ -45,6 +50,8 @@
 @SuppressLint("ResourceAsColor")
 public final class ExitGameDialog extends BaseLayout implements DialogInterface.OnKeyListener {
 	private Button exitButton, serviceButton;
+	/** Close mark over the header's top-right corner; returns to the game like the back key. */
+	private TextView closeButton;
 	private OnExitListener exitListener;
 	private Dialog dialog;
 	/**
@@ -61,6 +68,7 @@
 	protected final void initListeners() {
 		serviceButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,15 +76,28 @@
 		setBackgroundDrawable(DrawableHelper.createRoundedDrawable(Color.WHITE, dp(24)));
 
 		setOrientation(LinearLayout.VERTICAL);
+
+		// The header wraps the image, so it is exactly as tall as the image was on its own; the
+		// close mark sits over the image's top-right corner.
+		FrameLayout header = new FrameLayout(context);
+		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		ImageView titleIcon = new ImageView(context);
 		titleIcon.setAdjustViewBounds(true);
 		titleIcon.setImageDrawable(ResourceCache.getDrawable("ic_exit_game_title_bg"));
-		addView(titleIcon, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.addView(titleIcon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		closeButton = createCloseButton(context);
+		{ // 返回游戏
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.TOP | Gravity.RIGHT);
+			flp.topMargin = dp(20);
+			flp.rightMargin = dp(20);
+			header.addView(closeButton, flp);
+		}
 
 		// The list is added only when there are promotions; height 0 with weight 1 gives it the
 		// leftover height, and the -60 top margin pulls it up to overlap the bottom of the header
-		// image by 60 units.
+		// by 60 units, well below the close mark at the top of the header.
 		if (SdkConfig.getInstance().exitPops.size() > 0) {
 			ListView listView = new ListView(context);
 			listView.setDividerHeight(0);
@@ -155,7 +176,33 @@
 		} else if (v == serviceButton) {
 			dialog.dismiss();
 			AppUtils.openCustomerService();
-		}
+		} else if (v == closeButton) {
+			backToGame();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and tells the listener, if any, that the player returns to the game.
+	 * Shared by the close mark and the back key so both behave the same.
+	 */
+	private void backToGame() {
+		dialog.dismiss();
+
+		if (exitListener != null) {
+			exitListener.onBackGame();
+		}
+	}
+
+	private TextView createCloseButton(Context context) {
+		TextView close = new TextView(context);
+		close.setText("\u00D7");
+		close.setTextColor(Color.WHITE);
+		close.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(40));
+		close.setGravity(Gravity.CENTER);
+		close.setIncludeFontPadding(false);
+		// Translucent circle so the mark stays readable over any part of the header image.
+		close.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(Color.argb(0x66, 0, 0, 0), dp(28)));
+		return close;
 	}
 
 	@Override
@@ -200,15 +247,10 @@
 
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only back key-down is consumed; it dismisses and then calls onBackGame on the listener
-		// if one is set.
+		// Only back key-down is consumed; like the close mark it dismisses and then calls
+		// onBackGame on the listener if one is set.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			dialog.dismiss();
-
-			if (exitListener != null) {
-				exitListener.onBackGame();
-			}
-
+			backToGame();
 			return true;
 		}
 
